A login is currently saved into the auth preferences as five separate writes: user type, user id, session key, session id and login time. Between those writes, any reader sees a half-finished session. For example, it can see a session id while the login time is still missing, or a session with no user type yet. The session key is also stored but can only be read back through the raw string lookup. I want a way to record a whole login in one step, so every field appears together, and a proper accessor for the session key. Existing callers and stored keys must keep working unchanged.

This store wraps the "UserAuthData" preferences. Each setter opens its own editor, puts one value and calls `apply`. The login flow calls `clear()`, then `setUserType`, `setUserId`, `setSessionKey`, `setSessionId` and `setLoginTime` in that order. That makes six editor commits for one logical event. Each `apply` updates the in-memory map at once, so every intermediate state is immediately visible to any reader. Each one also schedules its own disk write.

Those intermediate states are not harmless. `isLoggedIn` is true as soon as a non-empty SessionId is stored. Request code reads `getSessionId()` and the API classes read `getUserId()` from wherever they run. Take a login with type 2, user id "1001", session id "abc" and login time 1700000000. After `setSessionId("abc")` has applied but before `setLoginTime` runs, `isLoggedIn()` already returns true. `getLoginTime()` then finds no LoginTime, because `clear` just removed it, and falls back to `System.currentTimeMillis() / 1000`. The comment on that getter already admits a caller cannot tell this apart from a real login. Earlier still, between `clear` and `setUserType`, `getUserType()` gives -1, so the registry resolves to `UnknownUser`. If the process dies in the middle, the file on disk probably holds only part of a session too. I can't promise how many of those queued writes land. Having five separate writes at all is what makes a partial file possible.

The feature is a single call that takes all five login fields and writes them through one editor with one `apply`. With the same example, the in-memory map goes from "no session" straight to type 2, id "1001", key, "abc" and 1700000000 in one step. Any `isLoggedIn()` that returns true also sees a real login time. I'll call it `saveSession` and order its parameters as the login flow already calls the setters: type, user id, session key, session id, login time. The login time is a primitive `long` because a session without one is exactly what this avoids.

I considered making the existing setters buffer into a shared editor until some flush call. That would change the meaning of every setter for current callers, and one that forgets to flush would silently lose data. Switching the setters to `commit` would not help either. It still produces five visible states and adds blocking disk I/O on whatever thread logs in. A dedicated bulk method leaves every current call site behaving exactly as it does today. The individual setters stay for callers that really update one field.

Should `saveSession` call `clear` itself? Provider classes store their own strings, such as "openId", through `putString`. If the bulk save erased everything, it would wipe a value written just before it, depending on call order. So the method touches only its five keys. Its comment says to call `clear` first when a new login must not inherit old provider strings, which is what the login flow already does.

With a second writer now using the same key names as the setters and getters, duplicating the literals is a risk. A typo in one place would produce a session the getters never find. I'll pull the five key names and the preferences file name into private constants and use them in every getter, setter and the new method. The values are identical to today's literals, so existing saved data reads back unchanged and nothing outside the class depends on the constants.

The session key is written by `setSessionKey` but has no getter. Anything that needs it has to know the raw key and go through `getString`. Once the login is saved as a unit, the key deserves the same treatment as the session id. I'll add `getSessionKey()`, defaulting to "" like `getSessionId` and `getUserId`. Code already calling `getString("SessionKey", ...)` keeps working because the stored key is the same.

I'll also update the file header. It already says every write uses `apply`, which stays true. It should now mention that a whole login can be recorded in one edit. Above the setter block, a short comment will note that each setter applies on its own and that a full login should use the bulk call. That way the next person doesn't reintroduce the piecemeal pattern.

Edge cases: Android treats `putString` with a null value as removing the key, so a null session id passed to `saveSession` leaves SessionId absent and `isLoggedIn` false. That is the same result as calling `setSessionId(null)` today. An empty session id behaves the same way for `isLoggedIn`. A negative or unregistered user type is stored as given and still resolves to `UnknownUser`, as it does now. `clear` is untouched and still removes everything, including the five fields and the provider strings.

This class doesn't change the login flow itself. Moving it from five setter calls to `saveSession` belongs in the user classes and should probably follow next. Until then behaviour is identical, because nothing calls the new method yet. Every existing use, such as `getUserId()`, `getSessionId()`, `getUserType()`, `putString` and `isLoggedIn()`, returns the same values as before.

A test should call `saveSession(2, "1001", "key", "abc", 1700000000L)` on a cleared store. It should then assert that `getUserType()` is 2, `getUserId()` is "1001", `getSessionKey()` is "key", `getSessionId()` is "abc", `getLoginTime()` is 1700000000 and `isLoggedIn()` is true. A second case should `putString("openId", "x")` first and check it survives `saveSession`, then check `clear()` empties it along with the rest. A third should confirm that values written by the individual setters are read back by the same getters, which pins the constants to the old key names.

@@ -1,7 +1,8 @@
 /*
  * Process-wide store over the "UserAuthData" preferences. It holds the user type, user id, session
  * id and key, login time, and provider strings under arbitrary keys. Every write uses `apply`, so
- * the in-memory value changes at once and the disk write follows asynchronously. `clear` erases
+ * the in-memory value changes at once and the disk write follows asynchronously. `saveSession`
+ * records a whole login in one edit, so readers never see a half-written session. `clear` erases
  * all of these together at logout.
  */
 package com.fenmedex.app.user;
@@ -30,10 +31,17 @@
         return AuthStoreHolder.get();
     }
 
+    private static final String PREFS_NAME = "UserAuthData";
+    private static final String KEY_USER_TYPE = "UserType";
+    private static final String KEY_USER_ID = "UserId";
+    private static final String KEY_SESSION_ID = "SessionId";
+    private static final String KEY_SESSION_KEY = "SessionKey";
+    private static final String KEY_LOGIN_TIME = "LoginTime";
+
     /**
      * Runs at construction, so `App` must already be set up before the first `getInstance`.
      */
-    public final SharedPreferences prefs = App.getApp().getSharedPreferences("UserAuthData", Context.MODE_PRIVATE);
+    public final SharedPreferences prefs = App.getApp().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
     public UserAuthStore() {
     }
@@ -45,21 +53,25 @@
     public Long getLoginTime() {
         // With nothing stored, this returns the current time in seconds, so callers cannot tell
         // "never set" from "just logged in".
-        return prefs.getLong("LoginTime", System.currentTimeMillis() / 1000);
+        return prefs.getLong(KEY_LOGIN_TIME, System.currentTimeMillis() / 1000);
     }
 
     public String getSessionId() {
-        return prefs.getString("SessionId", "");
+        return prefs.getString(KEY_SESSION_ID, "");
+    }
+
+    public String getSessionKey() {
+        return prefs.getString(KEY_SESSION_KEY, "");
     }
 
     public String getUserId() {
-        return prefs.getString("UserId", "");
+        return prefs.getString(KEY_USER_ID, "");
     }
 
     public int getUserType() {
         // -1 when unset, which `UserRegistry.getByType` does not map to a registered type and so
         // resolves to `UnknownUser`.
-        return prefs.getInt("UserType", -1);
+        return prefs.getInt(KEY_USER_TYPE, -1);
     }
 
     public String getString(String key, String defValue) {
@@ -71,24 +83,25 @@
         return !TextUtils.isEmpty(getSessionId());
     }
 
+    // Each setter below applies on its own; a full login should go through `saveSession` instead.
     public void setLoginTime(Long loginTime) {
-        prefs.edit().putLong("LoginTime", loginTime).apply();
+        prefs.edit().putLong(KEY_LOGIN_TIME, loginTime).apply();
     }
 
     public void setSessionId(String sessionId) {
-        prefs.edit().putString("SessionId", sessionId).apply();
+        prefs.edit().putString(KEY_SESSION_ID, sessionId).apply();
     }
 
     public void setSessionKey(String sessionKey) {
-        prefs.edit().putString("SessionKey", sessionKey).apply();
+        prefs.edit().putString(KEY_SESSION_KEY, sessionKey).apply();
     }
 
     public void setUserId(String userId) {
-        prefs.edit().putString("UserId", userId).apply();
+        prefs.edit().putString(KEY_USER_ID, userId).apply();
     }
 
     public void setUserType(int type) {
-        prefs.edit().putInt("UserType", type).apply();
+        prefs.edit().putInt(KEY_USER_TYPE, type).apply();
     }
 
     /**
@@ -98,4 +111,19 @@
     public void putString(String key, String value) {
         prefs.edit().putString(key, value).apply();
     }
+
+    /**
+     * Writes all five login fields through a single editor, so the in-memory values switch together
+     * and one disk write covers them. Keys not listed here, such as provider strings, are left as
+     * they are; call `clear` first when a new login must not inherit them.
+     */
+    public void saveSession(int userType, String userId, String sessionKey, String sessionId, long loginTime) {
+        prefs.edit()
+                .putInt(KEY_USER_TYPE, userType)
+                .putString(KEY_USER_ID, userId)
+                .putString(KEY_SESSION_KEY, sessionKey)
+                .putString(KEY_SESSION_ID, sessionId)
+                .putLong(KEY_LOGIN_TIME, loginTime)
+                .apply();
+    }
 }
